Paging of an order's repayment records goes wrong when requests overlap. Asking for more twice before the first answer fetches the same offset twice, so records show up double and later ones are skipped. A reload of the first page can be overtaken by an older next page. A first page shorter than ten does not end load-more, and an empty reload keeps the old offset. Make paging consistent: one request at a time, a reload replacing anything pending, load-more always released on the view, a short first page ending it, an empty one resetting the offset.

The presenter keeps its whole paging state in pageIndex, and the two loading methods share it without knowing about each other. loadNextRepayRecords reads pageIndex when it builds the request, and the field only moves once an answer arrives, by adding the page size to whatever value is there at that moment. That works only if exactly one request is pending between the read and the addition. Nothing in the present lines makes sure of it.

The simplest failure is two calls in a row. Say ten records are loaded, so pageIndex is 10, and the fragment calls loadNextRepayRecords twice before the first answer. Both requests go out with offset 10. If each brings ten records, the field goes to 20 and then to 30. The handler, which I take to append each page to the list, shows records 11 to 20 twice, and the following request starts at 30, so 21 to 30 are never fetched. With the new lines the second call returns early, one request runs, pageIndex ends at 20 and the next request starts there.

The first page has the same trouble from the other side. loadRepayRecords assigns pageIndex outright, while a next page adds to it. With 30 records loaded and a request at offset 30 pending, a reload that answers first sets pageIndex to 10; then the older page of ten arrives and makes it 20. The list now probably holds records 1 to 10 followed by 31 to 40. The reverse also exists: a next page asked for while the very first load is still running uses offset 0 and fetches the same records as the first page.

Two smaller gaps sit in the same lines. A first page of four records is shown and pageIndex becomes 4, but nothing tells the view that the list is finished; the check for fewer than ten exists only on the next-page path. So one more request at offset 4 is needed before load-more can close. And when a reload comes back null or empty, the empty state appears while pageIndex keeps its old value. After 20 loaded records it stays 20, although the field is documented as the number of records loaded so far.

I want the presenter to hold on to the Disposable that each subscribe call returns, one for the first page and one for the next page, and to decide from those two. The rule is short: a first-page load replaces whatever is running, and a next page starts only when nothing is running. A plain boolean for loading would cover the double call, but it could not stop an older answer from landing after a reload. The handle answers both questions, since isDisposed turns true after completion, after an error and after an explicit dispose, so there is no flag to reset by hand on each path.

Another option is to remember the offset a request was built with and drop the answer if pageIndex has moved since. That catches the double call, but not every reload: if the list holds ten records, a next page at offset 10 is pending and the reload again brings ten, the numbers match and the stale answer is accepted. It would also still send the wasted request. Stopping the request outright avoids comparing values that can agree by chance.

What happens to the load-more indicator needs care. The next-page chain ends it through doFinally, which also runs on disposal, so a reload that stops a pending next page releases the indicator without extra code. When a second next-page call is ignored, the running request will end load-more for both, so returning silently is right. When the first page is still loading, though, no next-page request exists to do that, so loadNextRepayRecords calls view.finishLoadMore itself before it returns; otherwise the indicator might spin forever. Both requests cannot be running together, because the first-page load stops the next page before it subscribes.

For the end of the list I move the size check into one small method used by both paths, with the page size as a constant, so the requested size and the limit cannot drift apart. On the first page it runs after showRecords, in case showing a fresh list resets the view's load-more state. A page of exactly ten still leaves load-more open, and a page of nine closes it. Whether showRecords reopens load-more when a reload brings a full page after a finished list still has to be checked in the view; the presenter gives no signal for that today either.

Stopping an earlier first-page load goes through LoadingTransformer, and I have to check how it treats disposal. The risk looks small, because a new first-page request with its own transformer starts right afterwards and probably drives the same loading state. Ignoring the second reload instead would be worse: orderNo is read at request time, so a reload after it changes has to go out.

A failed reload leaves pageIndex alone, which I keep: the records from before are probably still displayed, and the offset still describes them. With no request running, a next page can then be asked for as usual. The fragment's call to loadNextRepayRecords needs no change, as the signature stays, and the field pageIndex keeps its name and meaning; it just becomes true in the empty case too.

Tests can drive this with a test scheduler and subjects in place of the service. Two next-page calls at offset 10 should yield one request and a pageIndex of 20 after a full page. A reload during a pending next page should release load-more and ignore the late answer. A next-page call during the first load should send nothing but still finish load-more. First pages of four, ten and zero records should give completed with offset 4, open with offset 10, and the empty state with offset 0.

@@ -3,6 +3,8 @@
  * the view is ready, and loadNextRepayRecords fetches from pageIndex, which counts the records
  * loaded so far. Both read orderNo at request time, so it has to be set before the view is ready.
  * Requests are tied to the fragment's view lifetime and observed on the main scheduler.
+ * Only one request runs at a time: a first-page load replaces whatever is still running, and a
+ * next page is requested only when nothing is running, so pageIndex always matches the list.
  */
 package com.evvera.xyf.presenter;
 
@@ -20,8 +22,14 @@
 import javax.inject.Inject;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public final class RepayRecordPresenter extends BaseRxPresenter<RepayRecordView> {
+
+    /**
+     * Records asked for per request; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public final ApiService apiService;
     public final Scheduler scheduler;
@@ -36,6 +44,16 @@
      * LoadingTransformer.
      */
     private boolean hasData;
+
+    /**
+     * The latest first-page request, null before the first load.
+     */
+    private Disposable firstPageRequest;
+
+    /**
+     * The latest next-page request, null until load-more is first used.
+     */
+    private Disposable nextPageRequest;
 
     @Inject
     RepayRecordPresenter(ApiService apiService, @MainScheduler Scheduler scheduler) {
@@ -60,22 +78,26 @@
             // marked completed; a full page of 10 leaves load-more open.
             int offset = presenter.pageIndex;
             presenter.pageIndex = ((List) response.getData()).size() + offset;
-            // a page holds 10 records, a shorter page is the last one
-            if (((List) response.getData()).size() < 10) {
-                presenter.view.setLoadMoreCompleted();
-            }
+            presenter.completeIfLastPage(((List) response.getData()).size());
         }
     }
 
+    /**
+     * Loads the first page and replaces any request that is still running.
+     */
     public void loadRepayRecords() {
-        // Always asks for offset 0 and size 10. hasData is read when compose runs, so the
-        // transformer sees its value from before this response.
-        apiService.getRepayRecord(orderNo, 0, 10)
+        // The new first page starts the list over, so older answers must not reach it any more.
+        // Stopping a running next page also ends load-more on the view.
+        stop(firstPageRequest);
+        stop(nextPageRequest);
+        // Always asks for offset 0. hasData is read when compose runs, so the transformer sees
+        // its value from before this response.
+        firstPageRequest = apiService.getRepayRecord(orderNo, 0, PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(scheduler)
                 .compose(new LoadingTransformer<>((ListPageView) view, hasData))
                 .subscribe(listResponse -> {
-                    // A null or empty list shows the empty state and leaves pageIndex as it was.
+                    // A null or empty list shows the empty state and sets the offset back to 0.
                     if (listResponse.getData() != null && !listResponse.getData().isEmpty()) {
                         if (!hasData) {
                             hasData = true;
@@ -84,19 +106,47 @@
                         // Resets the offset to the size of the first page, for example 10, so the
                         // next load starts after it.
                         pageIndex = listResponse.getData().size();
+                        completeIfLastPage(pageIndex);
                     } else {
+                        pageIndex = 0;
                         view.showEmpty(true);
                     }
                 }, ErrorHandlers.defaultHandler()::handle);
     }
 
+    private void completeIfLastPage(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            view.setLoadMoreCompleted();
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void stop(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
     /**
      * Requests the page after the pageIndex records loaded so far. Load-more ends on the view
-     * whether the page arrives or fails.
+     * whether the page arrives, fails or is replaced by a first-page load. Nothing is requested
+     * while another request is running.
      */
     public void loadNextRepayRecords() {
+        if (isRunning(firstPageRequest)) {
+            // The offset is not settled yet, and no next page will end load-more, so end it here.
+            view.finishLoadMore();
+            return;
+        }
+        if (isRunning(nextPageRequest)) {
+            // The running request ends load-more for this call too.
+            return;
+        }
         // pageIndex is read once here, when the request is built.
-        apiService.getRepayRecord(orderNo, pageIndex, 10)
+        nextPageRequest = apiService.getRepayRecord(orderNo, pageIndex, PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(scheduler)
                 .doFinally(() -> onLoadMoreFinished(this))
